Infection speed is an integer game rule with a default of 100, so any code that wants an actual rate has to divide by 100 itself and also check the separate on/off rule. That logic would end up copied wherever infection speed matters. The config should offer one way to get the effective infection rate for a world, as a multiplier that is zero when infection is switched off.

Today the class registers INFECTION_ENABLED as a boolean rule defaulting to true and INFECTION_SPEED as an integer rule created with createIntRule(100, 0, 10000). It offers only the two raw accessors: bool(world, key) reads a boolean rule and integer(world, key) reads an integer rule. The infection ticker uses both in sequence. It first checks bool(world, INFECTION_ENABLED), then reads integer(world, INFECTION_SPEED) into a local. Turning those two numbers into "how fast should infection move right now" is left to each caller. The default of 100 and the range up to 10000 probably mean a percentage of normal speed, but nothing in this class says so.

I want one accessor that does the combination here, next to the rules it combines. It will return the speed as a double multiplier of normal speed, and 0.0 whenever INFECTION_ENABLED is off. I considered a simpler boolean helper that only answers whether infection runs. That does not solve the scaling, though, and callers would still need to divide by 100 and could get it wrong with integer division. A new double rule through the factory would also be wrong, because it would change what /gamerule accepts for an existing setting that saved worlds hold. I keep the integer rule, its name, category, bounds and default exactly as they are. The only change there is that the literal 100 moves into a private constant, NORMAL_INFECTION_SPEED, so the default and the divisor cannot drift apart. It is a compile-time constant, so declaring it just before the rule has no static-init ordering risk. I also add a small infectionActive helper built on the rate, for callers that only need the yes/no answer.

Some example values. With untouched rules, bool gives true and integer gives 100, and the new rate gives 1.0. With the speed rule set to 500, integer gives 500 and the rate gives 5.0. With 250 the rate is 2.5; a careless 250 / 100 would have given 2, which is why the division is by 100.0. With INFECTION_ENABLED set to false and speed 500, the rate gives 0.0, because the enabled check comes first. With speed 0 and infection enabled, the rate is 0.0 and infectionActive is false, even though bool(world, INFECTION_ENABLED) alone still says true. Negative values cannot occur because the factory refuses anything below 0.

Nothing existing changes behaviour. bool, integer and touch keep their signatures and results. The tests' expectation of 100 from integer on INFECTION_SPEED still holds, since the default is the same value through the constant. The ticker can move to the new accessor later; it does not have to. I also extend the INFECTION_SPEED doc comment so it mentions the multiplier view, and keep its existing statement about the 0 through 10000 bound.

A test should pin down several cases: the rate is exactly 1.0 on a fresh world, and 5.0 after setting the speed to 500. It is 0.0 after turning INFECTION_ENABLED off, whatever the speed. With speed 0, infectionActive should be false while bool on INFECTION_ENABLED is still true.

@@ -34,13 +34,17 @@
             "zombiePlagueInfection", class_1928.class_5198.field_24094,
             GameRuleFactory.createBooleanRule(true));
 
+    /** The INFECTION_SPEED value that stands for normal infection speed, and its default. */
+    private static final int NORMAL_INFECTION_SPEED = 100;
+
     /**
      * This integer rule defaults to 100, and the factory limits it to 0 through 10000, so a
-     * /gamerule value outside that range is refused. Read it with integer(), not bool().
+     * /gamerule value outside that range is refused. Read it with integer(), not bool(), or use
+     * infectionRate() for the value as a multiplier in which 100 stands for normal speed.
      */
     public static final class_1928.class_4313<class_1928.class_4312> INFECTION_SPEED = GameRuleRegistry.register(
             "zombiePlagueInfectionSpeed", class_1928.class_5198.field_24094,
-            GameRuleFactory.createIntRule(100, 0, 10000));
+            GameRuleFactory.createIntRule(NORMAL_INFECTION_SPEED, 0, 10000));
 
     public static final class_1928.class_4313<class_1928.class_4310> CORPSES = GameRuleRegistry.register(
             "zombiePlagueCorpses", class_1928.class_5198.field_24095,
@@ -76,6 +80,24 @@
         return world.method_8450().method_8356(key);
     }
 
+    /**
+     * The effective infection rate in this world as a multiplier of normal speed: 1.0 at the
+     * default INFECTION_SPEED of 100, 5.0 at 500 and 0.0 at 0. Returns 0.0 whenever
+     * INFECTION_ENABLED is off, whatever the speed rule says, so one call answers both whether
+     * infection runs and how fast it runs.
+     */
+    public static double infectionRate(class_1937 world) {
+        if (!bool(world, INFECTION_ENABLED)) {
+            return 0.0;
+        }
+        return integer(world, INFECTION_SPEED) / (double) NORMAL_INFECTION_SPEED;
+    }
+
+    /** True when infection is on and its speed rule is above zero, so it actually progresses. */
+    public static boolean infectionActive(class_1937 world) {
+        return infectionRate(world) > 0.0;
+    }
+
     /** Forces static init, and therefore rule registration. */
     public static void touch() {
     }
